The soft-UART dialog's OK button accepts whatever is typed. A checked send or receive box can come back with an empty or malformed variable name. A checked array receive can have an empty, zero or non-numeric size, and that still gets registered as an array label such as "RXBUF:" for code generation. OK should check every field whose box is ticked, point at each bad field with a short explanation, and keep the dialog open until the input is usable. Only valid input should reach the caller and the macro registry. Cancel must keep working as it does now.

Today the OK branch of onClick builds the result Intent straight from readText on the four edit fields, without looking at what they contain. It then removes the old receive names and the old array label from MacroRegistry. If the array box is checked, it registers readText(arrayReceiveEdit)+"Size" as pending and readText(arrayReceiveEdit)+":"+readText(arraySizeEdit) as a label. After that it hands the Intent to the listener and falls through to dismiss. Every path through the OK case ends with the dialog closed and the registry changed.

Nothing stops a checked field from being empty or meaningless. The comment above the registration gives the intended reading: name "RXBUF" and size "8" become the label "RXBUF:8", which buildSendCode reads as an array of 8. Now take name "RXBUF" with an empty size. The current lines register "RXBUFSize" and the label "RXBUF:". The listener receives an empty UART_SOFT_RECEIVE_ARRAY_SIZE, and the dialog closes. A size of "0" or "abc" goes through the same way. An empty array name gives the pending name "Size" and a label starting with a colon. These names end up in generated firmware code, so the failure would show up far from this dialog, most likely as code that does not compile.

The send and receive names have the same gap. With the send box checked and "2tx" typed, OK returns "2tx" under UART_SOFT_SEND with UART_SOFT_SEND_IS_USE true. That cannot work as a variable name in generated code. The receive name is worse in one respect: its value is later used as the stem for byte names with "1" and "2" appended, as the removal calls in onClick show. An empty or malformed stem spreads into those names as well.

I want OK to validate before it does anything. Only fields whose box is checked get validated. An unchecked send box with leftover text in its field stays as harmless as it is now, and its text is still returned exactly as today. For the names, the rule is a plain identifier: a letter or underscore first, then letters, digits and underscores. An empty name gets its own message, because "enter a name" is more useful than "invalid characters". For the size, the rule is a whole number greater than zero, written without a sign or leading zero, so the pattern is "[1-9][0-9]*". I also try Integer.parseInt on anything that matches, so a digit string too large for an int is rejected. Otherwise it would pass the pattern and fail later when the label is read as a number. Refusing "+8" and "08" outright means the label is always in the canonical "NAME:8" form.

The feedback goes onto the fields themselves through EditText.setError. This is the platform's standard inline error, it needs no new views in the layout, and the widget resets it on its own once the user edits the text. The messages are plain string constants in the class. The file uses no string resources of its own, and adding some would mean touching resource files outside this class. Every checked field is evaluated, not just the first bad one, so the user sees all problems at once. Focus then moves to the first offending field in screen order: send, receive, array name, array size.

Short-circuiting matters here. I write each result as "!box.isChecked() || checkX(field)". That skips the check for an unchecked box but always runs it for a checked one. The four results are combined only at the end, so one failure never hides another field's error.

The gate sits at the very top of the button4 case. If validateInputs returns false, a break leaves the switch. No Intent is built, no MacroRegistry call runs, the listener is not called, and the fall-through into dismiss and cancel does not happen. Rejected input therefore leaves the registry exactly as it was when the dialog opened, the same as Cancel. That matters because onClick otherwise removes the opening names and label before re-adding. If the removal ran and the dialog then stayed open, a later Cancel would leave the registry without the old label.

I considered two alternatives. One is disabling OK while the input is invalid. That needs text watchers on all four fields plus the three boxes, and it tells the user nothing about why OK is dead. The other is silently correcting input, for example falling back to a default size. That would invent values the user never typed and hide the mistake. Checking on OK with inline errors is the smallest change that tells the user what is wrong.

Stale errors need handling when a box is unchecked. A field that was rejected while its box was ticked should not keep showing an error once the box is off, because that field is no longer validated. The receive and array listeners already exist for the exclusivity rule. I extend them so that unchecking clears the error on their own fields. Send gets a new listener that does only the clearing. The exclusivity still composes: when the array box is checked, the receive box gets setChecked(false). The receive listener then sees false and clears the receive error, which is what the user expects when switching from byte receive to array receive. In the constructor, these listeners fire during pre-fill. At that point no error has been set, so clearing is a no-op.

With the new lines, the examples behave as follows. Array checked, name "RXBUF", size empty: the size field shows "Enter a whole number greater than 0" and gets focus. The dialog stays open, "RXBUF:" is never registered, and the listener gets nothing. Send checked with "2tx" and receive checked with "": send shows the invalid-name message, receive shows "Enter a variable name", and focus goes to send. Array checked with "RXBUF" and "8", the other boxes unchecked: everything passes. The flow continues exactly as today and registers "RXBUFSize" and "RXBUF:8".

Some behaviour stays as it is. The Intent keys and values for accepted input are built by the same lines. The registry removal still uses receiveValue, arrayName and arraySize captured at opening, including the "null1" case the comment describes. Cancel is untouched. The existing test opens the dialog and clicks button5, so it sees no difference. The caller that opens the dialog from the step manager now only gets its IntentCallback once the input is valid. That difference is exactly what this work is for. Comments that describe OK closing unconditionally need rewording: the class header, the fall-through note, and the note on registration. The constructor note about the listeners also has to mention that they now clear errors.

Tests should pin a few things. A checked array box with an empty, "0", "08" or overlong size keeps the dialog showing, never calls the listener, and leaves MacroRegistry without the new label. Valid input calls the listener exactly once with the trimmed values. An unchecked box with junk text does not block OK. Unchecking a box clears the error on its fields. Cancel behaves as before regardless of field contents.

readText can return null if reading a view fails. Both checks treat null as empty or invalid rather than dereferencing it, so an unreadable field is reported instead of crashing the click. The field itself is still used for setError, which matches how the rest of the class already assumes the views exist.

@@ -4,7 +4,10 @@
  * constructor and ignores back and outside touch. Listeners keep the receive and array boxes from
  * both being checked. OK returns the edited values under the same extra keys in a new Intent and
  * updates MacroRegistry: the names and array label captured at opening are removed, and the edited
- * array is registered if its box is checked. Cancel closes without touching the registry or
+ * array is registered if its box is checked. Before any of that, OK checks every field whose box
+ * is checked: variable names must be non-empty identifiers and the array size a whole number
+ * greater than zero. Offending fields are marked with an error and the dialog stays open without
+ * touching the registry or calling the listener. Cancel closes without touching the registry or
  * calling the listener.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.uartsoft;
@@ -27,6 +30,15 @@
 
 public class UartSoftDialog extends Dialog implements View.OnClickListener {
 
+  /** A variable name in generated code: letters, digits and underscores, not starting with a digit. */
+  private static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+  /** A whole number greater than zero, without sign or leading zero. */
+  private static final String SIZE_PATTERN = "[1-9][0-9]*";
+  private static final String ERROR_NAME_EMPTY = "Enter a variable name";
+  private static final String ERROR_NAME_INVALID =
+      "Use letters, digits and _ only, not starting with a digit";
+  private static final String ERROR_SIZE_INVALID = "Enter a whole number greater than 0";
+
   private final IntentCallback listener;
   private CheckBox sendCheck;
   private CheckBox receiveCheck;
@@ -72,8 +84,8 @@
     cancelButton = findViewById(R.id.button5);
     cancelButton.setOnClickListener(this);
 
-    // Assigns the views and attaches the exclusivity listeners, both needed before the pre-fill
-    // below.
+    // Assigns the views and attaches the exclusivity and error-clearing listeners, both needed
+    // before the pre-fill below.
     setupViews();
 
     sendEnabled = dataReceiver.getBooleanExtra("UART_SOFT_SEND_IS_USE", false);
@@ -99,7 +111,8 @@
     show();
   }
   /**
-   * Any exception while reading, e.g. from a null view, yields null instead of text.
+   * Any exception while reading, e.g. from a null view, yields null instead of text. The checks
+   * below treat null as an empty field.
    */
   private String readText(EditText myEdit){
     String myText = null;
@@ -109,6 +122,58 @@
 
     }
     return myText;
+  }
+
+  /**
+   * Checks every field whose box is checked, marks each offending field with an error and moves
+   * the focus to the first one. Returns true only if all checked fields are acceptable.
+   */
+  private boolean validateInputs() {
+    // Each checked field is evaluated so that all errors show at once.
+    boolean sendOk = !sendCheck.isChecked() || checkName(sendEdit);
+    boolean receiveOk = !receiveCheck.isChecked() || checkName(receiveEdit);
+    boolean arrayNameOk = !arrayReceiveCheck.isChecked() || checkName(arrayReceiveEdit);
+    boolean arraySizeOk = !arrayReceiveCheck.isChecked() || checkSize(arraySizeEdit);
+
+    if(!sendOk) {
+      sendEdit.requestFocus();
+    } else if(!receiveOk) {
+      receiveEdit.requestFocus();
+    } else if(!arrayNameOk) {
+      arrayReceiveEdit.requestFocus();
+    } else if(!arraySizeOk) {
+      arraySizeEdit.requestFocus();
+    }
+    return sendOk && receiveOk && arrayNameOk && arraySizeOk;
+  }
+
+  private boolean checkName(EditText edit) {
+    String text = readText(edit);
+    if(text == null || text.isEmpty()) {
+      edit.setError(ERROR_NAME_EMPTY);
+      return false;
+    }
+    if(!text.matches(NAME_PATTERN)) {
+      edit.setError(ERROR_NAME_INVALID);
+      return false;
+    }
+    edit.setError(null);
+    return true;
+  }
+
+  private boolean checkSize(EditText edit) {
+    String text = readText(edit);
+    boolean valid = text != null && text.matches(SIZE_PATTERN);
+    if(valid) {
+      try {
+        Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+        // too large for an int
+        valid = false;
+      }
+    }
+    edit.setError(valid ? null : ERROR_SIZE_INVALID);
+    return valid;
   }
 
   private void setupViews() {
@@ -120,6 +185,15 @@
     receiveCheck = findViewById(R.id.UART_SOFTCheckBoxReceive);
     arrayReceiveCheck = findViewById(R.id.UART_SOFTCheckBoxArrayReceive);
 
+    // An unchecked field is no longer validated, so its error goes away with the box.
+    sendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(!isChecked) {
+          sendEdit.setError(null);
+        }
+      }
+    });
     // byte receive and array receive exclude each other
     arrayReceiveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -127,6 +201,9 @@
         if(isChecked) {
           // The listeners only uncheck, so both boxes may stay unchecked.
           receiveCheck.setChecked(false);
+        } else {
+          arrayReceiveEdit.setError(null);
+          arraySizeEdit.setError(null);
         }
       }
     });
@@ -135,6 +212,8 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
           arrayReceiveCheck.setChecked(false);
+        } else {
+          receiveEdit.setError(null);
         }
       }
     });
@@ -144,6 +223,11 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.button4: {
+        // Keeps the dialog open, with the registry and the listener untouched, until every
+        // checked field is acceptable.
+        if(!validateInputs()) {
+          break;
+        }
         Intent intent = new Intent();
 
         // The keys match those read in the constructor, so the result can reopen this dialog.
@@ -163,7 +247,8 @@
         // Removed even when the array box stays checked with the same name and size; the block
         // below then adds it again.
         MacroRegistry.removeLabel(arrayName+":"+arraySize);
-        // Registration uses the array name and size as edited in the dialog.
+        // Registration uses the array name and size as edited in the dialog and already
+        // validated, so no empty name or size reaches the label.
         if(arrayReceiveCheck.isChecked()) {
           // For example, name "RXBUF" and size "8" register RXBUFSize and the label "RXBUF:8",
           // which buildSendCode reads as an array of 8.
@@ -174,7 +259,7 @@
         // The listener receives the result before the dialog closes.
         listener.onIntent(intent);
       }
-      // falls through to close the dialog
+      // falls through to close the dialog once the input was accepted
       case R.id.button5: {
         dismiss();
         cancel();
